Paging in the commission list only stops correctly when the very first page comes back short. After a short later page (20 then 5 items), or after an empty page once the total is a multiple of the page size, scrolling to the bottom keeps requesting the next page. Each request shows a spinner for nothing. Paging should stop as soon as a page comes back with fewer items than the page size.

The load-more hook decides whether to fetch another page with `activity.transactions.size() >= activity.pageSize`. That compares the running total against one page. Once the first full page is in, the total can only grow, so the check stays true for good. Its own comment says a short page stops paging, but that only holds while the list holds fewer than one page. On the success path nothing turns load-more off either. A short or empty page is simply handed to ShowTransactionsTask. For an empty page that task only removes the spinner row, so load-more stays enabled and the next scroll fires again.

Take pageSize 20. With pages of 20 and then 5, the total is 25 and 25 >= 20, so the next scroll adds a spinner and calls loadCommissions again. With pages of 20, 20 and then 0, the total stays at 40 and every later scroll repeats the request. That request probably returns nothing new each time.

I want to fix both ends. First, in the success branch, I count the transactions the page actually returned, treating a null list as 0. If that count is below `activity.pageSize`, the page is the last one, and load-more is switched off. I compare against `activity.pageSize` rather than the `pageLength` argument. The hook already passes that field, and the activity's page-1 call probably does too. I also avoid capturing a non-final parameter in the anonymous callback.

I post this switch-off with `runOnUiThread` after the ShowTransactionsTask has been posted. That way it runs after the task's `setItems`/`appendItems`/`removeLoadingItem`, even if one of those happens to touch the load-more state. If the callback already runs on the UI thread, both run inline and the order is the same. The failure branches call the adapter directly, but ordering behind the task matters here, and posting gives it.

Second, the hook's condition becomes "at least one page loaded and the total is a whole number of pages" (`size % pageSize == 0`). This keeps the hook honest even if it fires before the disable lands. With 25 items, 25 % 20 is 5, so it takes the stop branch and removes the spinner. With 40 items it still fetches, which is right, because the last page was full. The `>= pageSize` part stays so that an empty list (0 % 20 == 0) still does not trigger a call, as it does not today. I considered basing the check on `activity.page * pageSize`. It is unclear where and when page is incremented, so I rely only on the counts.

One case still has to be checked. After a pull-to-refresh, the refresh listener probably re-enables load-more when it reloads page 1. Otherwise a short list that later grows would never page again. That reset lives outside this class. The presenter itself never re-enables paging today, so nothing here depends on it.

A test should pin down these cases at pageSize 20. Pages of 20 then 5 must end with load-more disabled. Pages of 20, 20, 0 must end with load-more disabled. A list of 40 must still trigger a fetch from the hook, while a list of 25 must not.

@@ -26,14 +26,15 @@
     private static final String TAG = "a";
     public CommissionActivity activity;
     /**
-     * A new page is requested only while at least a full page is loaded: with pageSize 20, 20 or
-     * 40 items trigger a call, while 19 means the last page came back short, so paging stops.
-     * activity.page is passed unchanged, so any increment happens outside this presenter.
+     * A new page is requested only while every loaded page came back full: with pageSize 20, 20
+     * or 40 items trigger a call, while 19 or 25 mean the last page came back short, so paging
+     * stops. activity.page is passed unchanged, so any increment happens outside this presenter.
      */
     public LoadMoreListener refreshCallback = new LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (activity.transactions.size() >= activity.pageSize) {
+            if (activity.transactions.size() >= activity.pageSize
+                    && activity.transactions.size() % activity.pageSize == 0) {
                 //Loading progressbar
                 activity.adapter.addItem();
                 //Call the API to load the next page
@@ -95,6 +96,20 @@
 
                     }
 
+                    // A page shorter than the page size is the last one. Load-more is switched off
+                    // after the task above has run, otherwise every later scroll to the bottom
+                    // would request the next, empty page again.
+                    int received = cover.getData().getTransactions() == null ? 0 : cover.getData().getTransactions().size();
+                    if (received < activity.pageSize) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity != null)
+                                    activity.adapter.setLoadMoreEnabled(false);
+                            }
+                        });
+                    }
+
                 } else {
                     activity.adapter.setLoadMoreEnabled(false);
                     activity.hideRefreshing();
